The clock checks compare readings taken within one call, so a wall clock that is set back between two calls goes unnoticed, and a third reading can make a check say time moves forward when it has gone back. A check should judge the clock's movement since the same instance's previous check, or its first reading if there was none, and report any backward step that the instance's date or clock methods ran into meanwhile. The three messages, the returned dates and the seed values stay. People also need a printable per-instance summary of readings, check outcomes and backward steps, with the size and time of recent ones.

The four clock checks, checkClock, verifyClock, inspectClock and probeClock, all flip seed by their own constant and then run the same comparison. They store System.currentTimeMillis() in a local t0, read the clock again to see whether it is below t0, and, if it is not, read it a third time to see whether it equals t0. Everything they learn is in that local, so it is gone when the method returns.

That makes the interesting outcome nearly unreachable. "Time travelling, woo hoo!" only appears when somebody sets the clock back in the tiny gap between the first and second readings. A clock set back a minute before the call is invisible, because t0 is already taken from the altered clock. For a method whose purpose is to report the clock's direction, that is the gap worth closing.

There is a second, smaller fault in the same comparison. The else branch is reached when the third reading differs from t0, not when it is greater. Suppose the three readings are 5000, 5000 and 4000. The first test is 5000 < 5000, which is false, the second is 4000 == 5000, also false, and the method prints "Ok, time still moving forward" just after the clock has dropped by a second. A verdict has to come from one reading, not from two that may disagree.

The instance already has what it needs to do better. The date methods, from getDate to readDate, read the wall clock too, through new Date(). If all of these readings pass through one private method, readClock, the instance can compare each one with the one before. new Date() holds the current time in milliseconds, so new Date(readClock()) gives callers the same kind of value as today.

Take a caller that asks getDate for the time when the clock stands at 7200000 ms. The clock is then set back an hour, and checkClock runs while it shows 3600000. Today t0 is 3600000, and if the following readings are equal the output is "Time stood still!". With the shared record, lastReading is 7200000, the new reading is 3600000, a step back of 3600000 ms is noted, and the check prints "Time travelling, woo hoo!".

Comparing a check with only the most recent reading is not enough, though. If getDate itself is the first to see the lowered clock, it stores 3600000 as the latest reading, and a check at 3600500 then looks like plain forward movement. So I keep a steppedBack flag that any reading can raise and only a check clears. In that sequence the check still reports the travel, and the next one, at say 3601000, reports forward movement again.

The same thought applies to "stood still". A check measures from a checkpoint, which is the reading of the previous check or, before any check, the instance's first reading. If two checks are at 5000 and 5007 with a getDate at 5007 in between, comparing with the latest reading would claim that time stood still. Comparing with the checkpoint gives forward. When no step back has been noted since the checkpoint, the readings cannot have fallen, so a reading that is not equal to it must be greater, and the last branch is finally honest.

A fresh instance has nothing to measure from. In that case the check takes one reading to set the checkpoint and a second to judge, which matches what the methods do now apart from the third reading. Later checks on the same instance need one reading. Callers will therefore see the forward message more often on repeated checks, because the interval now spans the time between calls, and that is the intended meaning. The three message texts do not change.

I considered measuring against System.nanoTime() as well. It could reveal a clock that is set back an hour and first read again two hours later, which my comparison sees as forward by an hour. But it needs a tolerance for ordinary clock correction, and the monotonic counter may pause while a device sleeps, so the answer would become a guess. A fall between two readings is a fact that needs no threshold, so I accept that limit and describe the result as what the instance's own readings show.

The summary follows from the same record. printClockHistory prints the number of readings, how the checks came out, how many steps back there were and the largest of them, then the recent steps with their size and the times before and after. A step that only one check mentions in passing is hard to act on later, while the before and after values say when it happened. An instance that has read nothing says so and prints no row of zeros.

The detailed steps must not grow without limit, since an instance may live a long time on a machine whose clock is corrected often. I keep the latest ten in an ArrayDeque and drop the oldest when an eleventh arrives. The total count and the largest step are held separately, so dropping detail never falsifies them, and the heading says "Latest" so that nobody takes the list for the whole.

Shared state brings a threading question that the date methods do not have today, because each one returns a fresh Date built from its own reading. If one thread read 5000, another read and stored 5001, and the first then compared, it would note a step back that never happened. So readClock is synchronized with the reading inside the lock, and the judgement and the summary take the same lock. That lock is reentrant, so judging can call readClock freely. seed remains a plain field, as it is now.

The seed arithmetic must stay exactly as it is. Each constant flip remains in its own method and the shared helpers never touch seed, so checkClock followed by readDate still takes it from 0x00 to 0x16 and back to 0x00, as the field's comment says. The summary leaves seed alone as well, since looking at the history should not disturb the value, and the comment at the top says so. Routing the calls through one of the existing date methods instead would have been shorter, but it would have flipped seed a second time.

The clock is read directly, so a test needs either to set the system clock or to place earlier values in the private fields by reflection. It should pin down a raised lastReading followed by a check, the same with a date call in between, and a following check that no longer reports travel. It should also record eleven steps and confirm that the count says eleven while ten are listed, and that the three messages and the seed values after each method are unchanged.

@@ -2,13 +2,19 @@
  * Another holder of an XOR-toggled int, here named seed, with the same kinds of methods as
  * ProbeHelper but its own constants. Each method flips seed and then returns a new Date, reports
  * the clock's direction to standard output, throws a RuntimeException wrapping a checked
- * Exception, or spins ten empty iterations. The field is private to each instance, so it is
+ * Exception, or spins ten empty iterations. The seed field is private to each instance, so it is
  * separate from the seed in TimingActivity and the state in ProbeHelper, even where constants
  * match. The static Hello printers need no instance.
+ *
+ * The date and clock methods of an instance also share one record of the wall clock, so a clock
+ * check reports what happened since the previous check and not just within its own call.
+ * printClockHistory prints that record; it only looks, and so leaves seed as it is.
  */
 package com.elvedor.android.mmjy.timing44;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ProbeUtils {
     /**
@@ -17,27 +23,61 @@
      */
     private int seed;
 
+    /** How many steps back are kept in detail; beyond that the oldest makes way. */
+    private static final int MAX_STEPS_KEPT = 10;
+
+    /** The latest wall clock reading in milliseconds; meaningless until clockRead is true. */
+    private long lastReading;
+
+    /**
+     * Where the next clock check measures from: the reading of the previous check or, before any
+     * check, the first reading this instance took.
+     */
+    private long checkpoint;
+
+    /** True once this instance has read the clock at all. */
+    private boolean clockRead;
+
+    /** True if a reading since the checkpoint was lower than the one before it. */
+    private boolean steppedBack;
+
+    private long readings;
+    private long checksBackward;
+    private long checksStill;
+    private long checksForward;
+
+    /** Counts every step back, including those no longer kept in recentSteps. */
+    private long stepsBack;
+    private long largestStepBack;
+    private final Deque<StepBack> recentSteps = new ArrayDeque<StepBack>();
+
+    /** Two consecutive readings of which the second was the lower. */
+    private static final class StepBack {
+        final long from;
+        final long to;
+
+        StepBack(long from, long to){
+            this.from = from;
+            this.to = to;
+        }
+
+        long size(){
+            return from - to;
+        }
+    }
+
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
 
     Date getDate(){
         seed ^= 0x51;
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClock(){
         seed ^= 0x16;
-        long t0 = System.currentTimeMillis();
-        // Setting the wall clock backwards is the only way this first branch is taken; the else-if
-        // reads the clock again rather than reusing the second reading.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args){
@@ -50,7 +90,7 @@
 
     Date getNowDate(){
         seed ^= 0x31;
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseError(){
@@ -77,7 +117,7 @@
 
     Date getTimestamp(){
         seed ^= 0x30;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void broadcastHello(String[] args){
@@ -99,19 +139,12 @@
 
     Date getCurrentDate(){
         seed ^= 0x64;
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClock(){
         seed ^= 0x2b;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args){
@@ -120,38 +153,24 @@
 
     Date getDateValue(){
         seed ^= 0x4e;
-        return new Date();
+        return new Date(readClock());
     }
 
     void inspectClock(){
         // inspectClock uses 0x4d and probeClock uses 0x57; running both from 0 yields 0x1a (0x4d ^
         // 0x57).
         seed ^= 0x4d;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock(){
         seed ^= 0x57;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date obtainDate(){
         seed ^= 0x39;
-        return new Date();
+        return new Date(readClock());
     }
 
     void hitError(){
@@ -198,12 +217,12 @@
 
     Date fetchDate(){
         seed ^= 0x40;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date readDate(){
         seed ^= 0x16;
-        return new Date();
+        return new Date(readClock());
     }
 
     void triggerFault(){
@@ -288,4 +307,80 @@
         for(int i=0;i<10;i++){ /* idle */ }
     }
 
+    /** Prints what this instance has seen of the wall clock so far, without reading it again. */
+    synchronized void printClockHistory(){
+        if(!clockRead){
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Checks: " + checksBackward + " backward, " + checksStill + " still, "
+                + checksForward + " forward");
+        System.out.println("Steps back: " + stepsBack);
+        if(stepsBack > 0){
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println("Latest steps back, oldest first:");
+            for(StepBack step : recentSteps){
+                System.out.println("  " + step.size() + " ms, from " + new Date(step.from)
+                        + " to " + new Date(step.to));
+            }
+        }
+    }
+
+    private void reportClock(){
+        System.out.println(judgeClock());
+    }
+
+    /** Judges the clock's movement since the checkpoint, then moves the checkpoint up to now. */
+    private synchronized String judgeClock(){
+        if(!clockRead){
+            // Nothing to measure from yet, so this first reading becomes the checkpoint.
+            readClock();
+        }
+        long now = readClock();
+        String verdict;
+        if(steppedBack){
+            checksBackward++;
+            verdict = "Time travelling, woo hoo!";
+        }else if(now == checkpoint){
+            checksStill++;
+            verdict = "Time stood still!";
+        }else{
+            // Without a step back the readings never fall, so now is above the checkpoint.
+            checksForward++;
+            verdict = "Ok, time still moving forward";
+        }
+        checkpoint = now;
+        steppedBack = false;
+        return verdict;
+    }
+
+    /**
+     * Reads the wall clock once and compares it with the reading before. The clock is read inside
+     * the lock, so two threads cannot record their readings in the wrong order.
+     */
+    private synchronized long readClock(){
+        long now = System.currentTimeMillis();
+        if(!clockRead){
+            clockRead = true;
+            checkpoint = now;
+        }else if(now < lastReading){
+            noteStepBack(new StepBack(lastReading, now));
+        }
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
+    /** Called with the lock held. */
+    private void noteStepBack(StepBack step){
+        steppedBack = true;
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, step.size());
+        if(recentSteps.size() == MAX_STEPS_KEPT){
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(step);
+    }
+
 }
